When the whitelist CSV is loaded, every line that fails validation is thrown away silently. A caller only learns that loading "succeeded", even if half the rows were dropped or none survived and an empty whitelist is about to be uploaded. Nothing says which lines were left out or why: a bad date, a reversed time range, an unknown type or an over-long remark.

After loading, callers should be able to see how many lines were accepted. For each rejected line they should see its line number, its text and the reason it failed. Existing return codes and the uploaded content must not change.

Right now `loadWhitelist` reads the CSV line by line and hands each line to `parseEntry`. On a null result it simply does `continue`. The comment at that spot admits the situation plainly: failed lines are dropped without any count or error, and a file with no valid line still returns 1 and uploads an empty file. The result code is the only thing a caller gets back. It cannot tell a clean file from one where every row had a typo. In the SDK the status from `loadWhitelist` is overwritten by the result of `sendFile` without being checked, so a user who pushes a broken list sees success and ends up with an empty or partial whitelist on the device.

The cause is that `parseEntry` collapses every failure into one null. Inside it there are really nine distinct rejections. The first six are the start date, end date, start time and end time failing their validity checks, the dates being out of order, and the times not being strictly increasing. All of these sit in one short-circuiting `&&` chain. After that come the type not being W or B, the remark failing to encode in GB2312, and the remark exceeding 63 GB2312 bytes. Any of these makes the function return null, and the reason is lost at that point.

What I want is a report that callers can read after loading. It should hold the count of accepted lines and, for each rejected line, its 1-based line number, its original text and a short reason. I keep the return value of `loadWhitelist` exactly as it is. The SDK compares that status against the existing result codes, and a test expects `RESULT_REMOTE_ERROR` to come through the transfer path. Turning "some lines rejected" into a new error code would break those expectations and change what callers get today. The report is purely additional.

For the shape, I follow the file's existing pattern of small public inner classes with public fields, as in `WhitelistEntry`, `DateValue` and `TimeValue`. I add a `RejectedLine` class with `lineNumber`, `text` and `reason`. The client gets a public `List<RejectedLine> rejectedLines` and a public `int acceptedCount`. That needs `java.util.ArrayList` and `java.util.List` imported next to the regex imports. A list of objects is better than a list of preformatted strings because a UI can then show the line number and reason in separate columns.

To get the reason out of `parseEntry` without changing its return type, I have it set a private `rejectReason` field every time it returns null. The loop in `loadWhitelist` reads that field when it records the rejection. The other option is to return a result object carrying either an entry or a reason. That would reshape the whole function and every use of its return value for no gain, since parsing is strictly sequential on a single instance.

The date and time part needs care. The existing `&&` chain does more than validate. Its comment notes that `isDateNotAfter` and `isTimeBefore` call `Integer.parseInt` without catching, and they are safe only because the chain short-circuits after the four validity checks pass. I move those six checks into a private helper, `checkDatesAndTimes`, which runs them in the same order and returns a reason string for the first failure, or null when all pass. The early returns keep the same guarantee: the two ordering checks are reached only after both dates and both times have validated, so they still cannot throw. I restate that in the helper's comment, because the old comment about the `&&` chain no longer describes the code.

In `parseEntry` the condition then becomes `rejectReason = checkDatesAndTimes(entryField); if (null == rejectReason)`. The rest of the nesting stays as it is. The type branch, the `UnsupportedEncodingException` catch and the `byteCount > 63` branch each set their own reason just before `return null`. The trailing `else return null;` of the outer `if` needs no change, because by then the helper has already put a non-null reason in the field. Assigning the helper's result on every call also resets the field to null for a line that passes, so no stale reason carries over from the previous line.

In `loadWhitelist` I clear the report at the very top, right after `int result = 1;`. I do it there rather than just before the loop so that a call that ends in `RESULT_FILE_NOT_FOUND` or `RESULT_BAD_FORMAT` before reading anything does not leave the previous call's numbers behind. A `lineNumber` counter goes up once per `readLine`. On a null entry I build a `RejectedLine` from the counter, the raw line and `rejectReason`, add it, and `continue` as before. On a good entry I increment `acceptedCount` and then build `sourceFile` exactly as now. The bytes that go into `fileData`, and so the tsize and DATA blocks, do not change.

Take a line like `alice,2024-1-5,2024/1/4,08:00:00,18:00:00,W,front` as line 3. Both dates validate and both times validate. `isDateNotAfter` folds them to 20240105 and 20240104 and returns false. Today the line vanishes and `loadWhitelist` returns 1. With the report, `loadWhitelist` still returns 1 and the upload is byte-for-byte the same, and `rejectedLines` holds one element with `lineNumber` 3, that text, and reason "start date is after end date".

A second example is `bob,2024/02/29,2024/03/01,8:0:0,9:0:0,X,` as line 1. The dates and times all pass, since 2024 is a leap year, and the ranges are in order. The type X fails the W/B check. It becomes a `RejectedLine` with reason "type is not W or B". A header row such as `name,start,end,...` fails at the first check because "start" does not split into three date parts, so it is reported as "invalid start date". The caller can recognise that and ignore it. A blank line also lands there, since its start-date field is empty.

Next is the interaction with `release`. `sendFile` calls `release()` before every return, and that nulls the socket and the buffers. I deliberately do not touch `acceptedCount` or `rejectedLines` there. The typical caller does `loadWhitelist()` then `sendFile()` and would probably want to show the report after the transfer, and the report holds only small strings, not the large file buffers that `release` is meant to drop. The field comment says that the report survives `sendFile` and is reset by each `loadWhitelist`.

There are a few edge cases. If an `IOException` interrupts reading halfway, the method still returns `RESULT_BAD_FORMAT`. The report then reflects the lines read so far, which is honest enough and does not affect the result code. Line numbers count physical lines as `readLine` returns them, so they match what an editor shows. Multi-byte text in the rejected line is stored as the decoded Java string, so it is independent of whether the GBK or UTF-8 reader was used.

A test should pin down several things. A CSV with one good line and one line of each rejection kind should give `acceptedCount` 1. `rejectedLines` should hold the right line numbers in file order, and each reason should match the failed check: an invalid end time, equal start and end times giving "start time is not before end time", and a 64-byte ASCII remark giving the remark-length reason. A second `loadWhitelist` on a fresh instance with a clean file should give an empty list. The test should also assert that the return value is still 1 and that the `fileData` bytes equal what the good lines alone produce. That shows the report changes nothing about the upload or the status that `SDK` consumes.

@@ -19,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,15 @@
 	public byte[] receiveBuffer;
 	public int bufferOffset = 0;
 	public String whitelistFileName = "whitelist_ex.txt";
+	/**
+	 * Filled by loadWhitelist: the number of lines that went into the upload, and for every other
+	 * line its 1-based number, its text and why it was left out. Both are cleared at the start of
+	 * each loadWhitelist call and are not touched by release, so they can be read after sendFile.
+	 */
+	public int acceptedCount = 0;
+	public List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+	// Set by parseEntry whenever it returns null
+	private String rejectReason = null;
 
 	public TftpClient2(String serverHost, int serverPort, String inputPath,
 			int listType, int encodingMode) {
@@ -221,6 +232,12 @@
 		public String remark;
 	}
 
+	public class RejectedLine {
+		public int lineNumber;
+		public String text;
+		public String reason;
+	}
+
 	private TimeValue parseTime(String stringTime) {
 		TimeValue timeValue = new TimeValue();
 
@@ -312,6 +329,26 @@
 			return null;
 	}
 
+	// Returns null when both dates and both times are valid and in order, otherwise a short
+	// description of the first check that fails. isDateNotAfter and isTimeBefore call
+	// Integer.parseInt without catching, so they run only after all four values have passed
+	// validation and so cannot throw.
+	private String checkDatesAndTimes(String[] entryField) {
+		if (false == isValidDate(entryField[1]))
+			return "invalid start date";
+		if (false == isValidDate(entryField[2]))
+			return "invalid end date";
+		if (false == isValidTime(entryField[3]))
+			return "invalid start time";
+		if (false == isValidTime(entryField[4]))
+			return "invalid end time";
+		if (false == isDateNotAfter(entryField[1], entryField[2]))
+			return "start date is after end date";
+		if (false == isTimeBefore(entryField[3], entryField[4]))
+			return "start time is not before end time";
+		return null;
+	}
+
 	private WhitelistEntry parseEntry(String line) {
 		WhitelistEntry whitelistEntry = new WhitelistEntry();
 		// The seven fields are, in order: name, start date, end date, start time, end time, type
@@ -331,16 +368,12 @@
 		for (int i = 0; i < length; i++)
 			entryField[i] = splitField[i];
 
-		// The && chain short-circuits, so isDateNotAfter and isTimeBefore, which call
-		// Integer.parseInt without catching, run only after all four values have passed validation
-		// and so cannot throw.
-		if (true == isValidDate(entryField[1])
-				&& true == isValidDate(entryField[2])
-				&& true == isValidTime(entryField[3])
-				&& true == isValidTime(entryField[4])
-				&& true == isDateNotAfter(entryField[1], entryField[2])
-				&& true == isTimeBefore(entryField[3], entryField[4])) {
+		// checkDatesAndTimes runs the date and time checks in order and names the first that
+		// fails; every return of null below leaves rejectReason describing why.
+		rejectReason = checkDatesAndTimes(entryField);
+		if (null == rejectReason) {
 			if (!(entryField[5].equals("W") || entryField[5].equals("B"))) {
+				rejectReason = "type is not W or B";
 				return null;
 			} else {
 				int byteCount = 0;
@@ -349,10 +382,12 @@
 					// characters, or 31 characters of two bytes each.
 					byteCount = entryField[6].getBytes("GB2312").length;
 				} catch (UnsupportedEncodingException e) {
+					rejectReason = "remark cannot be encoded in GB2312";
 					return null;
 				}
 
 				if (byteCount > 63) {
+					rejectReason = "remark is longer than 63 GB2312 bytes";
 					return null;
 				} else {
 					DateValue beginDate = parseDate(entryField[1]);
@@ -554,6 +589,8 @@
 
 	public int loadWhitelist() {
 		int result = 1;
+		acceptedCount = 0;
+		rejectedLines.clear();
 
 		if (false == fileExists(inputPath)) {
 			result = RESULT_FILE_NOT_FOUND;
@@ -573,13 +610,22 @@
 							new FileInputStream(inputPath), "UTF-8"));
 
 				try {
+					int lineNumber = 0;
 					while ((line = br.readLine()) != null) {
+						lineNumber += 1;
 						WhitelistEntry whitelist = parseEntry(line);
-						// Lines that fail parseEntry are dropped without any count or error, so a
-						// file with no valid line still returns 1, with an empty upload.
-						if (null == whitelist)
+						// Lines that fail parseEntry are left out of the upload but recorded in
+						// rejectedLines with their line number and reason. A file with no valid
+						// line still returns 1, with an empty upload.
+						if (null == whitelist) {
+							RejectedLine rejected = new RejectedLine();
+							rejected.lineNumber = lineNumber;
+							rejected.text = line;
+							rejected.reason = rejectReason;
+							rejectedLines.add(rejected);
 							continue;
-						else {
+						} else {
+							acceptedCount += 1;
 							sourceFile = sourceFile + whitelist.name + "	"
 									+ whitelist.startDate + "	" + whitelist.endDate
 									+ "	" + whitelist.startTime + "	"
